The history test only deletes an entry while another one stays behind, so the list never becomes empty. Nothing checks what happens when the only quick result is deleted. The server list, the rows on screen and the history screen itself should all cope with having nothing left.

The report page is also only asked about a record that existed and was then deleted. It is never asked about an id the server never issued.

Both edge cases should be pinned down without weakening any existing check. The navigation and row waiting should stay readable once a second scenario needs them too.

The single test, deleteOpenAndTheReportButtons, uploads two results. It reaches the history list through the record tab, the evaluation screen and the quick start screen, then long-presses the newest row and confirms. It checks that one record remains on the server and one row remains in the RecyclerView. Because a row is always left, the path where the adapter is emptied completely never runs. The server's list being an empty array after a delete is never looked at either.

That path is a natural place for an app to go wrong. Some adapters index into the old list after removal, and some screens treat an empty response as "no data yet" and keep a stale row. Others close themselves when nothing is left. With two uploads none of these show up.

The second gap is on the report side. The test asks the served page for the deleted record, `newer`, and expects "报告不存在". That shows a deleted id is reported missing. It says nothing about an id that never existed, and that is the plainer invalid input a stale link or hand-typed URL would carry.

I want a second test method for the empty case rather than stretching the existing one. The existing method has a clear story: delete one, open the other, use the bridge twice. Deleting the last record would leave nothing to open for the bridge calls. A separate method logs in, uploads one result, opens the history and deletes that row. It then checks the empty state. Since each test already stops the server in the @After method, the two methods do not share records.

The new method needs the same walk from the main screen to QuickHistoryActivity. Today that walk is eight lines inline: the RadioGroup check of recordRb, an idle, three clicks and three waits. I pull them into an instance method, openHistory, taking the MainActivity and returning the history activity. It has to be an instance method because it clicks through the `ui` field.

The wait for rows is the other repeated piece. It appears twice in the existing test, once for two rows and once for one row on the reopened list, and the new test needs it a third time. A static waitRows(history, count, what) finds rvReport, runs the same waitUntil with EvalApp.layout inside the lambda, and returns the RecyclerView.

Both existing wait sites switch to waitRows with the same counts and messages, "two rows" and "one row", so their behaviour does not change. The comment explaining why layout runs inside the wait moves onto the helper, with a short version kept at the first call site so it stays true.

I considered leaving the inline waits alone and copying them into the new test. Three copies of the same lambda would drift. The helper keeps the same calls in the same order, so nothing about timing changes.

The report check becomes a static reportMissing(recordId). It builds the same URL as today, URL_QUICK_REPORT plus "?recordId=", the id and "&isApp=1". It asks EvalApp.page for the text and tests for "报告不存在". The existing assertion on `newer` turns into assertTrue(reportMissing(newer)) and checks exactly what it checked before.

In the new test, after the long press, the confirm via Ui.clickInDialog(R.id.confirm_btn_right) and waitToast("删除成功"), I assert that EvalApp.quickList() has size 0. I then lay the activity out once with EvalApp.layout(history) and assert zero children in the RecyclerView. This mirrors how the first test counts after its delete, with a fresh layout right before the count, since children only change on layout.

I also assert that the history activity is not finishing. An empty list should leave the user on the list, not drop them back to the start screen. That needs assertFalse, so the static imports gain it.

The new test ends with two report checks. The deleted record `only` must read as missing. So must `only + 1000`, an id that was never issued in this test. Only one upload happens after the server starts, so nothing can occupy that id.

Take the single upload, which returns some id N. Today, if that row were deleted, no assertion looks at the list, and a broken empty state would pass unnoticed. With the new test, quickList returns an empty JsonArray, so size 0 passes. If the adapter kept a stale view, getChildCount would be 1 after layout and the assertion would fail with expected 0 but was 1. The page for N and the page for N + 1000 must both contain "报告不存在". If the server answered an unknown id with an error page instead, the second check would fail.

In the existing test with records 62/"SL03" and 35/"SL04", the row counts are still 2, then 1, then 1 again on the reopened list. The missing-page check on `newer` fetches the same URL string as before. The remaining assertions on `older`, the WebView URL and the bridge calls are untouched. No check is dropped or loosened.

The header comment and the class javadoc describe only the one scenario, so both need a sentence about the second test. The header must also say that the server is stopped after each test, since there are now two.

@@ -3,12 +3,15 @@
  * tab through the evaluation screens to the history list. It deletes the newer entry with a long
  * press and a confirmation, checks the server list and the rows, opens the remaining report and
  * checks its WebView URL and the served page. It then calls the report page's JS bridge directly
- * to go back to the list and then to the questions. Ui drives the top screen, EvalApp does the
- * login, waits and server calls, and the server is stopped after the test.
+ * to go back to the list and then to the questions. A second test deletes the only entry and
+ * checks the list, the server and the history screen once nothing is left, and that a report id
+ * the server never issued is reported missing too. Ui drives the top screen, EvalApp does the
+ * login, waits and server calls, and the server is stopped after each test.
  */
 package com.welnelix.umindsleep.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 /**
  * The list of earlier quick results: an entry deleted with a long press, another opened; the
  * report page's "history" and "test again" buttons (its JS bridge) lead back to the list and to
- * the questions.
+ * the questions. Deleting the last entry leaves an empty list on a screen that stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickHistoryTest {
@@ -82,6 +85,38 @@
         return reply.getAsJsonObject("data").get("recordId").getAsInt();
     }
 
+    /** From the main screen's record tab through the evaluation screens to the history list. */
+    private QuickHistoryActivity openHistory(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.group)).check(R.id.recordRb);
+        Ui.idle();
+        ui.click(R.id.rlEvaluate);
+        EvalApp.waitFor(ui, EvaluateSmartActivity.class);
+        ui.click(R.id.rlQuick);
+        EvalApp.waitFor(ui, QuickStartActivity.class);
+        ui.click(R.id.bHistory);
+        return EvalApp.waitFor(ui, QuickHistoryActivity.class);
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. Layout runs inside the wait because
+     * rows appear only after the list's data arrives and a layout pass creates the child views.
+     */
+    private static RecyclerView waitRows(QuickHistoryActivity history, int count, String what)
+            throws Exception {
+        RecyclerView rows = history.findViewById(R.id.rvReport);
+        Ui.waitUntil(() -> {
+            EvalApp.layout(history);
+            return rows.getChildCount() == count;
+        }, what);
+        return rows;
+    }
+
+    /** Whether the served report page for this record id says the report does not exist. */
+    private static boolean reportMissing(int recordId) throws Exception {
+        return EvalApp.page(Constants.URL_QUICK_REPORT + "?recordId=" + recordId + "&isApp=1")
+                .contains("报告不存在");
+    }
+
     @Test
     public void deleteOpenAndTheReportButtons() throws Exception {
         MainActivity main = EvalApp.login(ui);
@@ -89,21 +124,9 @@
         // remain.
         int older = upload(62, "SL03");
         int newer = upload(35, "SL04");
-        ((RadioGroup) main.findViewById(R.id.group)).check(R.id.recordRb);
-        Ui.idle();
-        ui.click(R.id.rlEvaluate);
-        EvalApp.waitFor(ui, EvaluateSmartActivity.class);
-        ui.click(R.id.rlQuick);
-        EvalApp.waitFor(ui, QuickStartActivity.class);
-        ui.click(R.id.bHistory);
-        QuickHistoryActivity history = EvalApp.waitFor(ui, QuickHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.rvReport);
-        // Layout runs inside the wait because rows appear only after the list's data arrives and a
-        // layout pass creates the child views.
-        Ui.waitUntil(() -> {
-            EvalApp.layout(history);
-            return rows.getChildCount() == 2;
-        }, "two rows");
+        QuickHistoryActivity history = openHistory(main);
+        // Rows appear only after the list's data arrives and a layout pass creates the child views.
+        RecyclerView rows = waitRows(history, 2, "two rows");
 
         // Long press on the newest row, confirm: gone from the server and the list.
         rows.getChildAt(0).findViewById(R.id.itemLayout).performLongClick();
@@ -130,7 +153,7 @@
         // bridge's goHistoricalReport.
         assertTrue(page, page.contains("急性中度失眠") && page.contains("UMindSleep.goHistoricalReport()"));
         // The deleted record's page now reports it missing, so the delete reached the server.
-        assertTrue(EvalApp.page(Constants.URL_QUICK_REPORT + "?recordId=" + newer + "&isApp=1").contains("报告不存在"));
+        assertTrue(reportMissing(newer));
 
         // "History" on the page: the list again, the report closed.
         MJavascriptInterface bridge = (MJavascriptInterface) shadowOf(web).getJavascriptInterface("UMindSleep");
@@ -142,11 +165,7 @@
 
         // "Test again" on a report page: the questions, the report closed.
         QuickHistoryActivity again = (QuickHistoryActivity) ui.top();
-        RecyclerView againRows = again.findViewById(R.id.rvReport);
-        Ui.waitUntil(() -> {
-            EvalApp.layout(again);
-            return againRows.getChildCount() == 1;
-        }, "one row");
+        RecyclerView againRows = waitRows(again, 1, "one row");
         // Opens the remaining record once more to reach a report page for the testAgain call.
         againRows.getChildAt(0).findViewById(R.id.itemLayout).performClick();
         QuickReportActivity report2 = EvalApp.waitFor(ui, QuickReportActivity.class);
@@ -156,4 +175,29 @@
         assertTrue(report2.isFinishing());
         EvalApp.waitFor(ui, QuickQuestionActivity.class);
     }
+
+    @Test
+    public void deletingTheLastEntryLeavesAnEmptyList() throws Exception {
+        MainActivity main = EvalApp.login(ui);
+        // The only record, so its deletion empties both the server list and the screen's list.
+        int only = upload(62, "SL03");
+        QuickHistoryActivity history = openHistory(main);
+        RecyclerView rows = waitRows(history, 1, "one row");
+
+        // Long press on the only row, confirm: nothing left on the server or in the list.
+        rows.getChildAt(0).findViewById(R.id.itemLayout).performLongClick();
+        Ui.clickInDialog(R.id.confirm_btn_right);
+        Ui.waitToast("删除成功");
+        assertEquals(0, EvalApp.quickList().size());
+        // A fresh layout is needed before counting, since the RecyclerView's children change only
+        // when laid out.
+        EvalApp.layout(history);
+        assertEquals(0, rows.getChildCount());
+        // The empty list stays on screen instead of the history closing.
+        assertFalse(history.isFinishing());
+
+        // The deleted record's page reports it missing, and so does an id the server never issued.
+        assertTrue(reportMissing(only));
+        assertTrue(reportMissing(only + 1000));
+    }
 }
